In a resonances search, the natural flag of the material criteria only narrows results when it is true. When it is false, meaning isotopes only, it is ignored. Results then still include rows from natural-element evaluations (a=0) alongside the isotopic ones, so a user cannot restrict a search to isotopic evaluations. The flag has three states and all three should count: null applies no restriction, true keeps only natural materials, and false keeps only isotopes. Searches with the flag null or true must return exactly what they return today.

The material part of the where clause is built from the MaterialIdCriteria of the search parameters. Z, A and state each become a condition with a ? mark and one value. The natural flag is handled on its own line, and that line adds "a=0" only when getNatural() is non-null and its booleanValue() is true. The comment above it says so outright: a flag that is false or null adds nothing. So false and null behave the same.

That reduces a three-state Boolean to two states. If false were meant to be the same as null, the criteria would not need a Boolean at all; a plain boolean or a "natural only" switch would do. The obvious reading of natural=false is "not natural". In this base a natural material is stored with a=0. The NaturalMaterialId branch of getIsotopes queries "z=? AND a=0", and the natural-true branch here relies on the same encoding. So "not natural" means a<>0. Today a caller asking for isotopes only silently gets natural evaluations too.

Take Z=26 with natural false. Today the clauses are "z=?" with values [26]. The search returns every resonance row of iron: the natural iron evaluation (a=0, which ZA2MaterialId probably turns into a NaturalMaterialId) and any isotopic evaluations such as Fe-56. With the fix, the clauses become "z=?" and "a<>0", and values is still [26]. Only the isotopic evaluations come back. With natural true, both before and after, the clauses are "z=?" and "a=0" with values [26]. With natural null, both before and after, there is only "z=?". So only the false case changes.

I want one place that decides what each flag state means, so I am moving that decision into a small static helper next to addCondition. It takes whereClauses and the Boolean. For null it adds nothing. Otherwise it adds "a=0" for true and "a<>0" for false. It deliberately does not touch values. Neither condition has a ? mark, and the invariant documented at the top of buildRequestWhereClauses is that clauses and values line up in order. Adding a value for a clause with no marker would shift every later parameter, most visibly the state value that follows. The helper's Javadoc says this explicitly so nobody later "fixes" it by routing through addCondition, which requires exactly one ? mark.

I considered binding the flag as a parameter, something like "a=?" with 0 for true, but that cannot express "not equal to zero" without a different operator anyway. It would also mix a fixed encoding into the value list for no gain. I also considered "a>0" instead of "a<>0". Mass numbers are never negative, so both give the same rows. "a<>0" reads as the direct negation of the natural condition, so I prefer it. It is also plain standard SQL that every JDBC backend accepts.

Because the flag condition has no value, it stays in the same position in the clause list as before, between the A and state conditions. The order of values is untouched for every combination of criteria. Z, A and state still add their values in that order, and the datatype values still come first, as the comment on the datatype clause requires.

Combinations with A are worth checking. With A=56 and natural false the clauses are "a=?" and "a<>0" with value 56. That is redundant but correct, and it returns Fe-56 rows as before. With A=56 and natural true the result is "a=?" and "a=0". That was already the behaviour and returns nothing, which is the honest answer to a contradictory request; I leave it alone. With A=0 and natural false the result is empty for the same reason.

One edge case is a row whose a column is NULL. "a<>0" does not match NULL, so such a row would drop out of an isotopes-only search. getMaterials reads a with getInt and builds a material from it, so a is probably always filled at import and this should not arise. If it did, excluding a row with no known mass number from an isotopes-only search is arguably right anyway.

The comment above the flag line currently states that false adds nothing, and that becomes wrong. I am rewriting it to describe the three states, keeping the Z=26 natural-true example and adding the natural-false counterpart, and pointing out that neither clause adds a value. The surrounding comments about the material conditions applying to the evaluated material stay true. The flag still filters on the evaluated material's a, not on isotope_a, consistent with how Z, A and state are matched.

Nothing outside the where-clause building changes. The SELECT, the joins, the column order read by Results.next, the lookup methods and the constructor used by ENDFBase all stay as they are. The only difference a caller can notice is in search results when natural is false. Callers that pass false while meaning "either" would now see fewer rows. The search form probably passes null when the user leaves the choice open, but that still has to be checked where the criteria are filled in.

A test should pin down all three states against a small base holding a natural evaluation and an isotopic one for the same Z. With natural null, both must come back. With true, only the natural one, whose materialId is a NaturalMaterialId. With false, only the isotopic one, whose materialId is an IsotopeMaterialId. A second check should combine natural false with a state criterion, to make sure the state value still binds to "state=?" and has not shifted into the wrong slot.

@@ -85,9 +85,11 @@
     if (materialIdCriteria != null) {
       if (materialIdCriteria.getZ() != null) addCondition(whereClauses, values, "z=?", materialIdCriteria.getZ());
       if (materialIdCriteria.getA() != null) addCondition(whereClauses, values, "a=?", materialIdCriteria.getA());
-      // This clause has no ? mark, so no value is added. A natural flag that is false or null adds
-      // nothing; for example Z=26 with natural true gives "z=? AND a=0" with the single value 26.
-      if (materialIdCriteria.getNatural() != null && materialIdCriteria.getNatural().booleanValue()) whereClauses.add("a=0");
+      // The natural flag has three states: null adds nothing, true keeps only the natural
+      // materials and false keeps only the isotopes. Its clause has no ? mark, so no value is
+      // added; for example Z=26 with natural true gives "z=? AND a=0" and with natural false
+      // gives "z=? AND a<>0", both with the single value 26.
+      addNaturalCondition(whereClauses, materialIdCriteria.getNatural());
       if (materialIdCriteria.getState() != null) addCondition(whereClauses, values, "state=?", materialIdCriteria.getState());
     }
     return whereClauses;
@@ -100,6 +102,18 @@
   {
     whereClauses.add(condition);
     values.add(value);
+  }
+
+  /**
+   * Adds the condition of the natural flag of the material criteria, natural materials being
+   * stored with a=0: nothing when natural is null, "a=0" when it is true and "a<>0" when it is
+   * false. The condition has no ? mark, so nothing is added to the values; it must not go through
+   * addCondition, which adds one value for its ? mark.
+   */
+  private static void addNaturalCondition(List whereClauses, Boolean natural)
+  {
+    if (natural == null) return;
+    whereClauses.add(natural.booleanValue() ? "a=0" : "a<>0");
   }
 
   /**
